The comment preview under each circle post misbehaves in several cases. A post whose comment count is above zero opens the preview block at once. The block stays open as an empty box when the inline comment list is empty, when no request can be made, or when the fetch fails or returns nothing. Inline comments are shown in full, while fetched ones are limited to three. After a user comments from a row, that row's preview does not change until something else reloads it. The preview should appear only when it has comments to show, should hold at most three comments from either source, and should refresh itself after a successful comment.

Today setEntityView first hides the comment block and clears its adapter. Then, if countComment parses to a number above zero, it calls loadData with the post's inline comments and sets mLlCircleComment to VISIBLE straight after that call. The block is shown no matter what loadData actually managed to bind. loadData has three outcomes. A non-empty inline list is bound. An empty but non-null list binds nothing. A null list starts a fetch only if a token exists, and the reply arrives later. In two of those three outcomes the row shows an open block with no adapter.

Some concrete values make this plain. Take a post with countComment "2" and an empty inline list. Today the block is VISIBLE with no adapter, so it is an empty framed area under the post. Take a post with countComment "1", a null inline list and no token. No request is made, yet the block is still VISIBLE and empty. With a token, the block opens before the reply. If onError fires, it only logs, so the empty block stays. A reply whose code is not "000" returns early and also leaves it open.

The preview size is also inconsistent. The fetch asks for page 0 with size 3. The inline path hands circleCommentBeans to setCircleCommentAdapter unchanged, so a post that arrives with five inline comments shows all five, and a post whose comments had to be fetched shows at most three. A preview should look the same whatever the source of its comments, so I want one limit that both paths respect.

Commenting is the third gap. commentCircle posts the form and, on code "000", toasts the server message and posts CircleRefreshBus with code 3. The row does nothing to itself. Whether the new comment ever appears depends on how subscribers handle that event, and they probably reload the post over the network. For a post that had zero comments the block is hidden, and nothing in the holder would ever open it. I want the row to fetch its own preview again right after a successful comment, provided it still shows that post.

The core idea is that visibility follows content. I plan two small private helpers. One shows a list: it cuts the list to a preview-size constant, binds it through setCircleCommentAdapter and sets the block VISIBLE. The other hides: it sets the block GONE and drops the adapter, which is exactly what setEntityView does inline today. setEntityView calls the hide helper where it used to hide and clear inline, and it no longer sets VISIBLE itself. The catch branch stays as it is, so a non-numeric countComment still leaves the block hidden. The hide call stays inside the try block, where the old two statements were, so nothing escapes that did not before.

I considered keeping the block visible during the fetch with some placeholder. That would need new layout, and a row that might never get comments would still flicker open. Starting hidden and opening only when there is something to show is simpler and does not depend on request timing.

The fetch moves out of loadData into its own method that takes the requested post as a parameter. loadData still decides when to fetch: only for a null list while a token exists. The comment callback can now ask for the same request with the post it just commented on. Inside the method the request is built as before: circleId, page "0", the conditional header, and the same chained header and URL. The size parameter comes from the new constant through String.valueOf, which gives the same "3" the server gets today. The server sees no difference in what it is sent.

The reply handling changes in order and in what it guards. It first drops the reply if requested is no longer the bound entity, which keeps the existing stale check. The check moves ahead of the parse, because a stale reply does not need parsing. It then parses, and if the bean is null, the code is not "000", or the data is null, it returns. Before, a null data would have thrown on getContent. An empty or null content list also returns. Only a non-empty list reaches the show helper.

For failures I deliberately leave the block untouched rather than hiding it. On a first bind the block is already hidden, because setEntityView hid it before loadData ran, so there is nothing to undo. On a refetch after a comment, the block may already show the older preview. A transient error should not erase comments the user could see a moment ago. onError therefore keeps its single log line.

The cut to the preview size takes a copy. If the list is longer than the limit, it copies subList(0, limit) into a new ArrayList, so the post's own list is never changed and no view of it is kept. Shorter lists are passed on as they are, as they were before. With five inline comments the row now shows the first three. With two, it shows both.

In commentCircle the parameter named entity shadows the field, and the callback is an anonymous StringCallback. Comparing with the holder's current post therefore needs CircleListViewHolder.this.entity. After the toast and the CircleRefreshBus post, the callback requests the preview again only if the commented post is still the bound one. If the row has been recycled meanwhile, the reply for the old post is not fetched at all. Even if it were, the stale check inside the fetch would drop it. A post that had zero comments now opens its block as soon as the fetch returns the new comment. The comment count text still shows the old number until subscribers reload the post. I leave that to them, because the bean is the source of that number.

Some comments must follow the code. The file header gains a sentence about the preview limit and the refetch after commenting. The javadoc on the entity field mentions that the comment post now compares by reference too. The loadData javadoc says inline lists are cut to the limit. setCircleCommentAdapter's note records that it binds what it is given, which has already been cut. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. Binding a post with countComment "2" and an empty inline list leaves the block GONE with no adapter. Binding one with more than three inline comments gives an adapter with three items. A rebind from a post with comments to one with an empty list keeps nothing of the first. The existing scenario, where a fetch for post a is overtaken by a bind of post b, should still show only b's comment. It would also be worth checking that a post with a null inline list and no token stays hidden instead of opening an empty block.

@@ -5,6 +5,8 @@
  * field. So a bind must happen before any click, and a reply that arrives after the holder has
  * been rebound can tell that it is stale. Share, collect and delete clicks are handed to EventBus
  * subscribers as CircleListBus events. Commenting is done here through a popup and a form POST.
+ * The comment preview holds at most COMMENT_PREVIEW_SIZE comments and is only shown while it has
+ * comments bound; after a successful comment it is fetched again for the same post.
  */
 package com.callevo.valve.adapter.circle;
 
@@ -85,10 +87,16 @@
     private LinearLayout mLlCircleComment;
     private TextView mTvDealStatus;
     /**
-     * The post currently bound to this row. It is replaced on every bind, and the comment fetch
-     * compares it by reference to detect a rebind that happened while its request was in flight.
+     * The post currently bound to this row. It is replaced on every bind, and the comment fetch and
+     * the comment post compare it by reference to detect a rebind that happened while their request
+     * was in flight.
      */
     private CircleBean entity;
+    /**
+     * The most comments the preview under a post shows, whether they come inline with the post or
+     * from the comment list request.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 3;
 
     public CircleListViewHolder(View itemView) {
         super(itemView);
@@ -213,15 +221,14 @@
             mTvDealStatus.setVisibility(View.GONE);//非置顶时不显示这个标志
         }
         // The preview is hidden and its adapter dropped first so a recycled holder never keeps
-        // another post's comments. countComment is a string: if it is not numeric, Integer.valueOf
-        // throws and the block stays hidden.
+        // another post's comments. It becomes visible only once comments are actually bound, inline
+        // ones right away and fetched ones when the reply arrives. countComment is a string: if it
+        // is not numeric, Integer.valueOf throws and the block stays hidden.
         try {
-            mLlCircleComment.setVisibility(View.GONE);
-            mRecyclerViewCircleComment.setAdapter(null);
+            hideCommentPreview();
             //评论数量大于0的时候，才显示
             if (StringUtils.isNotEmpty(entity.getCountComment()) && Integer.valueOf(entity.getCountComment()) > 0) {
                 loadData(entity.getComments());
-                mLlCircleComment.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             mLlCircleComment.setVisibility(View.GONE);
@@ -229,56 +236,90 @@
     }
 
     /**
-     * Non-empty inline comments are shown directly. Only when the list is null and a token exists
-     * is the first page (page 0, size 3) fetched from the server. The reply is bound
-     * asynchronously to this holder, and only while it still shows the same post.
+     * Non-empty inline comments are shown directly, cut to COMMENT_PREVIEW_SIZE. Only when the
+     * list is null and a token exists is the first page fetched from the server. The reply is
+     * bound asynchronously to this holder, and only while it still shows the same post.
      */
     private void loadData(List<CircleCommentBean> circleCommentBeans) {
         LogUtils.i("圈子评论-获取列表" + "loadData");
         // A non-empty inline list is bound straight away and no request is made.
         if (circleCommentBeans != null && circleCommentBeans.size() > 0) {
-            setCircleCommentAdapter(circleCommentBeans);
-        } else {
-            // An empty but non-null list leaves the preview without an adapter, since
+            showCommentPreview(circleCommentBeans);
+        } else {
+            // An empty but non-null list leaves the preview hidden and without an adapter, since
             // setEntityView cleared it. Only a null list, while a token exists, leads to a fetch.
             if (circleCommentBeans == null && StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-                // The post is captured here so that the callback can check whether the holder
-                // still shows it when the reply arrives.
-                CircleBean requested = entity;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("circleId", entity.getId());
-                params.put("page", "0");
-                params.put("size", "3");
-                GetBuilder builder = OkHttpUtils.get();
-                if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-                    builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-                }
-                builder.url(InterfaceUrl.getInterfaceUrl("/circle/comment/getList")).addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).params(params).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("圈子评论-获取列表" + response);
-                        //json转对象
-                        CircleCommentListBean bean = JSON.parseObject(response, CircleCommentListBean.class);
-                        // A failed reply, or one for a post this holder no longer shows, is dropped.
-                        if (!"000".equals(bean.getCode()) || requested != entity) {
-                            return;
-                        }
-                        // The page's content list is bound as is, so the preview shows at most the
-                        // three comments that were requested.
-                        List<CircleCommentBean> comments = bean.getData().getContent();
-                        setCircleCommentAdapter(comments);
-                    }
-                });
-            }
-        }
+                requestCommentPreview(entity);
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page (page 0, COMMENT_PREVIEW_SIZE comments) for the given post and shows
+     * it in the preview. The post is passed in so that the callback can check whether the holder
+     * still shows it when the reply arrives. A failed or empty reply leaves the preview as it is:
+     * hidden after a fresh bind, or with the comments it already showed.
+     */
+    private void requestCommentPreview(CircleBean requested) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("circleId", requested.getId());
+        params.put("page", "0");
+        params.put("size", String.valueOf(COMMENT_PREVIEW_SIZE));
+        GetBuilder builder = OkHttpUtils.get();
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        builder.url(InterfaceUrl.getInterfaceUrl("/circle/comment/getList")).addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.i(e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.i("圈子评论-获取列表" + response);
+                // A reply for a post this holder no longer shows is dropped.
+                if (requested != entity) {
+                    return;
+                }
+                //json转对象
+                CircleCommentListBean bean = JSON.parseObject(response, CircleCommentListBean.class);
+                // A failed reply, or a page without comments, leaves the preview untouched.
+                if (bean == null || !"000".equals(bean.getCode()) || bean.getData() == null) {
+                    return;
+                }
+                List<CircleCommentBean> comments = bean.getData().getContent();
+                if (comments == null || comments.isEmpty()) {
+                    return;
+                }
+                showCommentPreview(comments);
+            }
+        });
+    }
+
+    /**
+     * Binds at most COMMENT_PREVIEW_SIZE comments into the preview and makes the block visible.
+     * The caller's list is not changed; a longer list is copied before it is cut.
+     */
+    private void showCommentPreview(List<CircleCommentBean> comments) {
+        List<CircleCommentBean> preview = comments;
+        if (comments.size() > COMMENT_PREVIEW_SIZE) {
+            preview = new ArrayList<>(comments.subList(0, COMMENT_PREVIEW_SIZE));
+        }
+        setCircleCommentAdapter(preview);
+        mLlCircleComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview and drops its adapter, so no comments of an earlier post stay on the row.
+     */
+    private void hideCommentPreview() {
+        mLlCircleComment.setVisibility(View.GONE);
+        mRecyclerViewCircleComment.setAdapter(null);
     }
 
     private void setCircleCommentAdapter(List<CircleCommentBean> comments) {
+        // The list is bound as given; showCommentPreview has already cut it to the preview size.
         // A fresh layout manager is built on each call. The 10-unit divider is added only when
         // none is present, because decorations accumulate on a reused RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -400,6 +441,12 @@
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(itemView.getContext(), baseBean.getMessage());
                             EventBus.getDefault().post(new CircleRefreshBus(3, entity.getId()));
+                            // The row fetches its own preview again right away, so the new comment
+                            // shows under the post even before subscribers reload it. This is
+                            // skipped when the holder has been rebound to another post meanwhile.
+                            if (entity == CircleListViewHolder.this.entity) {
+                                requestCommentPreview(entity);
+                            }
                         }
                     }
                 });
